Today every lifecycle relay walks the plugin handles one by one. If any handle throws while handling an event, the handles after it never hear of that event. In onDestroy it is worse: the activity is then never taken out of PluginManager.b, and it can stay the current PluginManager.c even though it is destroyed. Every handle should still hear every event even when an earlier handle fails. A destroyed activity should always be unregistered and replaced as current. The failure should still surface to the caller rather than being swallowed.

Each relay in this class works the same way. It calls the superclass, takes a live iterator over PluginManager.d.values(), and calls one method on the b field of each PluginHandle in turn. Nothing guards those calls. A RuntimeException from one handle leaves the loop at once and propagates out of the lifecycle method. Every handle still waiting in the iteration misses the event.

For most callbacks that means uneven delivery. Suppose there are two handles, A then B, and A's triggerOnPause$tauri_android_release throws an IllegalStateException. Today B never learns of the pause, and onPause ends with that exception. B's view of the activity now differs from A's, and nothing records that it was skipped.

onDestroy is the sharper case. The destroy notification loop comes before PluginManager.b.remove(this) and before the block that hands PluginManager.c to another activity. If any handle throws there, neither of those statements runs. The destroyed activity stays a key of PluginManager.b. If it was current, PluginManager.c keeps pointing at it, and whatever reads that slot afterwards gets a dead activity.

I want three properties. Every handle gets every event. The bookkeeping in onDestroy always runs. The caller still sees that something failed. Swallowing the exception would hide broken plugins, and it would also change what onPause or onDestroy do today from the caller's point of view. So the failure should be held back until all handles have been called, and then rethrown.

The seven loops are copies of one another, and I would otherwise fix each of them separately. Instead I introduce one private dispatch helper. It takes a small nested callback interface that is given a PluginHandle, and each relay passes a lambda that makes the same call it makes today, with the same argument. Handles that receive this activity still receive this activity. Configuration and intent callbacks still receive only the event object, so the comment in onResume stays true.

Inside the helper each call is wrapped in a try that catches RuntimeException. The first one is kept, and any later ones are attached to it with addSuppressed, so no failure is lost. Once the whole pass is done, the first exception is rethrown. With A throwing IllegalStateException on pause, the new code still calls B, and then onPause ends with the same IllegalStateException as before. The one visible difference is that B has been told.

The helper copies PluginManager.d.values() into an ArrayList before it iterates. Today the loop iterates the live view. If a handle's callback changes that map, for example by dropping a plugin while the activity is destroyed, the live iterator probably fails with a ConcurrentModificationException, depending on what kind of map it is. The copy keeps the order the view yields, so handles are still called in the same sequence, and it makes the pass immune to changes in the middle of it. This needs an ArrayList import next to the Iterator one.

In onDestroy the dispatch goes in a try, and the removal from PluginManager.b plus the reassignment of PluginManager.c go in the matching finally. The order the comments describe still holds. Handles hear of the destroy while the activity is still registered in PluginManager.b. The activity is removed before firstOrNull picks from PluginManager.b.keySet(), so it cannot be picked again. Take the example of two registered activities, X current and Y, where a handle throws while X is destroyed. Today X stays in PluginManager.b and PluginManager.c remains X. With the change, X is removed, PluginManager.c becomes Y, and the handle's exception then leaves onDestroy.

I considered a try/finally in each method around its own loop instead of a shared helper. That fixes only the onDestroy bookkeeping and still lets one handle starve the rest. It would also grow seven near-identical blocks. Another option is to catch and log inside each loop. That silently changes the outcome of the lifecycle calls, and this class has no logging to follow.

Only RuntimeException is caught. An Error still leaves the pass immediately, which matches how the code treats it today, and onDestroy's finally still runs for it. Checked exceptions cannot come out of these calls, because the existing loops compile without handling any. The superclass calls stay first in every method, so the ordering promised in the header comment is unchanged. I add one sentence to that comment about the new isolation, and MainActivity's onCreate, which only calls super.onCreate, is not affected. onCreate itself does not touch the handles and keeps its single PluginManager.c(this) call.

The lambdas capture this and the event parameters, which are effectively final, so nothing else needs adjusting. The helper is static and private, and the interface is private, so no names that other code depends on change. handleBackNavigation and getPluginManager are untouched.

A test should register two fake handles and make the first throw from the pause trigger. It should then assert that the second was still called and that onPause rethrows the same exception instance. A second test should throw from the destroy trigger with two registered activities, and check that the destroyed one is no longer in PluginManager.b, that PluginManager.c moved to the other one, and that the exception still propagates. A third case should have two handles throw and check that the second exception appears among the suppressed ones of the first. A last case should have a handle remove an entry from PluginManager.d during its callback and check that the pass still reaches every handle that was present when it began.

@@ -3,7 +3,9 @@
  * changes, new intents, pause, restart, resume, stop and destroy are each passed to the b field of
  * every PluginHandle among the values of PluginManager.d, always after the superclass has run its
  * own handling. onCreate passes the activity to PluginManager.c. onDestroy removes it from
- * PluginManager.b and, if it was the current PluginManager.c, picks a replacement.
+ * PluginManager.b and, if it was the current PluginManager.c, picks a replacement. A handle that
+ * throws does not keep the others from hearing the event, and onDestroy unregisters the activity
+ * even then; the first failure is rethrown once every handle has run.
  */
 package studio.calbetor.app;
 
@@ -14,6 +16,7 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -28,13 +31,38 @@
         return false;
     }
 
+    private interface HandleCallback {
+        void call(PluginHandle handle);
+    }
+
+    // Passes one lifecycle event to every PluginHandle among the values of PluginManager.d. The
+    // handles are copied first, so a callback that changes that map does not disturb the pass. A
+    // RuntimeException from one handle does not keep the rest from being told; the first one is
+    // rethrown once every handle has run, with any later ones attached as suppressed.
+    private static void dispatchToHandles(HandleCallback callback) {
+        ArrayList handles = new ArrayList(PluginManager.d.values());
+        RuntimeException failure = null;
+        Iterator it = handles.iterator();
+        while (it.hasNext()) {
+            try {
+                callback.call((PluginHandle) it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.onConfigurationChanged(configuration);
-        }
+        dispatchToHandles(handle -> handle.b.onConfigurationChanged(configuration));
     }
 
     @Override
@@ -49,47 +77,39 @@
     public final void onDestroy() {
         super.onDestroy();
         // Handles hear of the destroy before the activity leaves PluginManager.b, so it is still
-        // registered there during their callbacks.
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.triggerOnDestroy$tauri_android_release(this);
-        }
-        // Removing this activity first keeps it from being chosen again as the new PluginManager.c
-        // below.
-        PluginManager.b.remove(this);
-        // Hand the current-activity slot to another managed activity, if any
-        if (PluginManager.c == this) {
-            // Takes the first remaining key of PluginManager.b through firstOrNull; which key
-            // comes first depends on that set's iteration order.
-            PluginManager.c = CollectionsKt.firstOrNull(PluginManager.b.keySet());
+        // registered there during their callbacks. The bookkeeping below runs even if a handle
+        // throws, so a destroyed activity never stays registered or current.
+        try {
+            dispatchToHandles(handle -> handle.b.triggerOnDestroy$tauri_android_release(this));
+        } finally {
+            // Removing this activity first keeps it from being chosen again as the new
+            // PluginManager.c below.
+            PluginManager.b.remove(this);
+            // Hand the current-activity slot to another managed activity, if any
+            if (PluginManager.c == this) {
+                // Takes the first remaining key of PluginManager.b through firstOrNull; which key
+                // comes first depends on that set's iteration order.
+                PluginManager.c = CollectionsKt.firstOrNull(PluginManager.b.keySet());
+            }
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.onNewIntent(intent);
-        }
+        dispatchToHandles(handle -> handle.b.onNewIntent(intent));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.triggerOnPause$tauri_android_release(this);
-        }
+        dispatchToHandles(handle -> handle.b.triggerOnPause$tauri_android_release(this));
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.triggerOnRestart$tauri_android_release(this);
-        }
+        dispatchToHandles(handle -> handle.b.triggerOnRestart$tauri_android_release(this));
     }
 
     @Override
@@ -97,18 +117,12 @@
         super.onResume();
         // Resume, pause, restart, stop and destroy pass this activity to the handles, while
         // configuration and intent callbacks pass only the event object.
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.triggerOnResume$tauri_android_release(this);
-        }
+        dispatchToHandles(handle -> handle.b.triggerOnResume$tauri_android_release(this));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = PluginManager.d.values().iterator();
-        while (it.hasNext()) {
-            ((PluginHandle) it.next()).b.triggerOnStop$tauri_android_release(this);
-        }
+        dispatchToHandles(handle -> handle.b.triggerOnStop$tauri_android_release(this));
     }
 }
